When an order is converted to an OrderInfo, the same rules are written out more than once. The two payment-hold failure statuses are compared once for the current status and again for the history entries, the delivery price searches for service items that have already been separated, and missing product lists are handled anew at each use. Whoever changes one copy can easily miss the other, and recovery or the delivery price would then be wrong without any error. Please state each rule once and make the recovery check easier to read. Results must stay exactly the same.

The suspend `invoke` that converts an `OrderDto` derives several fields from the same few inputs, and it derives some of them twice. It splits the products into `deliveryProducts` and `standardProducts` by comparing `type` with `DELIVERY_TYPE`. When it later fills `deliveryPrice`, it goes back to `orderDto.products` and runs the same comparison again to find the first service item.

The nullable lists have a similar problem. `orderDto.products` falls back to an empty list before the partition, is mapped with another fallback when the product ids are collected, and is accessed with a safe call for the delivery price. `orderDto.specialProducts` gets its own fallback for `createCompoundOffer` and another one for the ids. None of these is wrong today, but the id expression is mostly null handling, and what it actually collects is hard to see.

The costliest repetition is in `isRecoverable`. The pair `PAY_HOLD_ERROR` and `PAY_HOLD_TIMEOUT` is compared once against `dto.status` and once against each history entry. The two checks have to agree. If a third failure status were added only to the first, an order in that status would pass the first check, then find no matching history entry or pick an older one, and recovery would be refused or timed from the wrong moment. Nothing in the compiler would point at the missing half.

I therefore want one definition of a payment-hold failure. A private extension property, `isPayHoldFailure`, fits because `isServerError` already classifies results in that form. I declare it on `OrderStatus?`, since the conversion treats the order's status as optional and a null should simply not match. That is what the present equality comparisons give as well, so a null status still yields false.

A set of statuses in the companion object would also work, with `in` at both places. I prefer the property because it reads as a question about a status and keeps the nullable receiver in one spot. Moving the rule onto `OrderStatus` itself would be reasonable if other classes needed it, but that reaches beyond this class, and I see no need for it here.

With the property in place, `isRecoverable` can also lose its nesting. At present one return expression joins the status check to a `withContext` block, and inside that block a safe-call chain ends in a `let` that does the time comparison, followed by a fallback to false. I turn this into a sequence of early exits, in the same style as the `displayTime` line above it. A status that is not a failure returns false, a history without a usable failure time returns false, and the last line compares the times. The filter and the search for the newest entry stay on `Dispatchers.Default`; only the final addition and comparison move outside the block, which costs nothing worth measuring.

Take an order in `PAY_HOLD_TIMEOUT` whose history has a `PAY_HOLD_ERROR` at 1000000 ms and a `PAY_HOLD_TIMEOUT` at 1200000 ms, with a display time of 600000 ms. The present lines pick the entry at 1200000 and compare 1800000 with the current time, so at 1700000 the result is true and at 1800000 it is false, because the comparison is strict. The new lines pick the same entry and make the same strict comparison, so both answers hold. If the order's current status were `NEW`, both forms would return false before looking at the history.

Entries without a timestamp need care. The selector maps a missing `at` to `Long.MIN_VALUE`, so such an entry wins only when no entry has a later time. I keep that selector as it is. If `atInMillis()` then gives null for the chosen entry, the present chain reaches its fallback and returns false. In the new form the null leaves the `withContext` block and hits the early return, with the same answer. A missing history or one without any matching entry takes the same route.

For the lists I introduce the locals `products` and `specialProducts` at the top of the conversion, each resolved with `orEmpty()`. The partition, the offers and the id collection then all read from them. The delivery price becomes the price of the first element of `deliveryProducts`. Since `partition` preserves order, that is the same item the present search finds. If that first item has no price, the result is still null, because neither form goes on to a second service item.

There is one trap in the id collection. It would be tempting to start from `standardProducts` now that the split is at hand, but the present expression takes the ids of all products, service items included. Leaving them out could change which orders count as recoverable, so I use the full `products` list. For example, with plain products having ids "a" and "b", a service item "s" priced 149, and an offer containing "b" and "c", both forms give the ids a, b, s and c when the items come in that order, and a delivery price of 149. The `distinct()` call still removes the second "b".

Nothing changes for callers. `OrderViewModel` and the history view models build `Params` from an order id and an optional initial order, and neither that type nor the signatures of the two `invoke` operators are affected. The check for a missing id also stays after the product and offer conversion, so the timing of the `ConflictFailure.Empty` result is the same as before.

A test should pin the behaviour that the two copies used to share. It should cover each of the two failure statuses as the current status with a matching history entry, just inside and exactly at the end of the display window, and a history whose newest failure has a different status from the current one. For products, it should cover an order with two service items, where the first price wins, and an order with both lists missing, which should still convert with a null delivery price. An order whose only available product is a service item would guard the choice of the full list.

@@ -148,13 +148,16 @@
         terminateOrderTime: Long?
     ) : Result<OrderInfo> {
         val restaurant = getFullRestaurantUseCase(orderDto.storeId).asFlow().first()
+        // The DTO may lack either list; from here on a missing list counts as empty.
+        val products = orderDto.products.orEmpty()
+        val specialProducts = orderDto.specialProducts.orEmpty()
         // Items of DELIVERY_TYPE become service products; every other item is a regular product.
-        val (deliveryProducts, standardProducts) = (orderDto.products?: emptyList()).partition {
+        val (deliveryProducts, standardProducts) = products.partition {
             it.type == DELIVERY_TYPE
         }
         val compoundStandardProducts = createCompoundProduct(standardProducts)
         val compoundDeliveryProducts = createCompoundProduct(deliveryProducts)
-        val compoundOffers = createCompoundOffer(orderDto.specialProducts?: emptyList(), true)
+        val compoundOffers = createCompoundOffer(specialProducts, true)
         val id = orderDto.id?: return Result.Error(ConflictFailure.Empty)
         val utcTime = getUtcTimeUseCase()
         // Uses the restaurant's local day time when a restaurant is found, else a day time derived
@@ -171,11 +174,9 @@
             ).asFlow().first()
             // Ids from plain products and from products inside special offers are merged and
             // deduplicated before the availability checks.
-            val productIds = ((orderDto.products?.map { it.productId } ?: emptyList()) +
-                    (orderDto.specialProducts
-                        ?.flatMap { it.products.orEmpty() }
-                        ?.map { it.productId }
-                        ?: emptyList())).distinct()
+            val productIds = (products.map { it.productId } +
+                    specialProducts.flatMap { it.products.orEmpty() }.map { it.productId })
+                .distinct()
             // Without a menu that is available now, nothing can be ordered, so recovery is
             // refused.
             menuType != null && productIds.any { productId ->
@@ -210,11 +211,8 @@
                 created = orderDto.created,
                 createdTimeZone = orderDto.meta?.createdTimezone,
                 total = orderDto.total,
-                deliveryPrice = orderDto.products?.firstOrNull {
-                    // Takes the price of the first service item as the delivery price; null if
-                    // there is none.
-                    it.type == DELIVERY_TYPE
-                }?.price,
+                // The price of the first service item is the delivery price; null if there is none.
+                deliveryPrice = deliveryProducts.firstOrNull()?.price,
                 orderDto = orderDto,
                 cardNumberEnding = orderDto.paymentData?.pan,
                 cardProvider = orderDto.paymentData?.provider,
@@ -234,25 +232,24 @@
         val displayTime = terminateOrderTime
             ?: return false
 
-        // The current status must be a payment-hold failure. The newest such history entry must
-        // also still be within the display window: with the failure at 1000000 ms, a display time
-        // of 600000 and now at 1300000, the result is true; at 1700000 it is false.
-        return (dto.status == OrderStatus.PAY_HOLD_ERROR
-                || dto.status == OrderStatus.PAY_HOLD_TIMEOUT)
-                && withContext(Dispatchers.Default) {
+        // The current status must be a payment-hold failure.
+        if (!dto.status.isPayHoldFailure) return false
+
+        // The newest such history entry gives the time of the failure; without one there is
+        // nothing to measure the display window from.
+        val errorTimeMillis = withContext(Dispatchers.Default) {
             dto.statusHistory
-                ?.filter {
-                    it.status == OrderStatus.PAY_HOLD_ERROR
-                            ||it.status == OrderStatus.PAY_HOLD_TIMEOUT
-                }
+                ?.filter { it.status.isPayHoldFailure }
                 ?.maxByOrNull {
                     // Entries without a timestamp sort lowest, so any timed entry wins.
                     it.at ?: Long.MIN_VALUE
-                }?.atInMillis()?.let { errorTimeMillis ->
-                    errorTimeMillis + displayTime > currentTimeMillis
                 }
-                ?: false
-        }
+                ?.atInMillis()
+        } ?: return false
+
+        // The failure must still be within the display window: with the failure at 1000000 ms, a
+        // display time of 600000 and now at 1300000, the result is true; at 1700000 it is false.
+        return errorTimeMillis + displayTime > currentTimeMillis
     }
 
     /**
@@ -260,6 +257,13 @@
      */
     private val Result<*>.isServerError: Boolean
         get() = this is Result.Error && failure is IOFailure.ServerError
+
+    /**
+     * The statuses that count as a payment-hold failure, both for the current status of an order
+     * and for the entries of its status history.
+     */
+    private val OrderStatus?.isPayHoldFailure: Boolean
+        get() = this == OrderStatus.PAY_HOLD_ERROR || this == OrderStatus.PAY_HOLD_TIMEOUT
 
     @SuppressLint("DataClassWithNotNullEnumsDetector")
     data class Params(
